The city weather screen falls apart when it is opened without a usable city. If the launching intent has no city extra, or an empty or whitespace-only one, the title reads "null的天气情况" or shows stray spaces. The weather request also goes out with no real city. The screen already has a default city, and it should fall back to it whenever the extra holds no real name.

Right now onCreate sets the city field straight from getIntent().getStringExtra(CITY). The field starts out as "北京", and its comment says onCreate overwrites that value with the CITY extra. It does so without any condition. When the extra is missing, getStringExtra returns null and the default is thrown away. The null then flows into two places. The title is built as city+"的天气情况", so Java string concatenation gives "null的天气情况". Later, after super.onCreate, model.setCity(city) hands null to the model before httpPlaneCityWeather starts the request. A blank or padded extra such as " 上海 " also passes through unchanged. The title becomes " 上海 的天气情况" and the model gets the padded name. So the default value is never used, and a malformed extra turns directly into a broken title and a pointless request.

The fix is to treat the extra as an override that only applies when it holds a non-blank name. I read it into a local, trim it, and assign it to city only if something remains. Otherwise city keeps its starting value. To give that value a name, I move the literal "北京" into a private DEFAULT_CITY constant and initialise the field from it. I also rewrite the field's comment, which would otherwise still claim that onCreate always overwrites the value. I considered two alternatives. Finishing the activity when the extra is missing would leave the user on a blank screen that closes at once. Moving the guard into the model's setCity would reach beyond this screen. Keeping the fallback here uses the default the activity already has.

The refresh listener needs no change. It deliberately reuses whatever city was set on the model, and after this fix that is always the trimmed extra or the default. Nothing else reads city. The comment above setTitle says the title reflects the extra read just above, which will no longer always be true, so I reword it to mention the default. The public CITY key stays the same. The caller that launches this screen builds an intent for it and probably puts a proper city name in the extra. For such a name, the only new behaviour is trimming surrounding whitespace.

Here are two examples. An intent with no CITY extra currently gives a title of "null的天气情况" and setCity(null). With the fix it gives "北京的天气情况" and setCity("北京"). An extra of " 上海 " currently gives " 上海 的天气情况". With the fix it gives "上海的天气情况", and the model receives "上海". An extra of "   " falls back to "北京", where today it would give a title of "   的天气情况".

A test should launch the activity in four ways: with no extra, with an empty string, with whitespace only, and with a padded name. It should assert both the title text and the city passed to the model. A normal name such as "广州" should still come through as "广州的天气情况".

@@ -35,9 +35,15 @@
   private ListView lvList;
   
   /**
-   * onCreate overwrites this starting value with the CITY extra.
+   * Fallback city used when the launching intent carries no usable CITY extra.
    */
-  private String city = "北京";
+  private static final String DEFAULT_CITY = "北京";
+
+  /**
+   * onCreate replaces this starting value with the trimmed CITY extra when the extra holds a
+   * non-blank name, and keeps the default otherwise.
+   */
+  private String city = DEFAULT_CITY;
 
   private PlaneCityWeatherListItemAdapter helpCityWeatherListItemAdapter;
 
@@ -82,7 +88,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_plane_city_weather);
-    city=getIntent().getStringExtra(CITY);
+    String extraCity=getIntent().getStringExtra(CITY);
+    // A missing or blank extra keeps the default city, so neither the title nor the request
+    // carries "null" or an empty name.
+    if(extraCity!=null && extraCity.trim().length()>0){
+      city=extraCity.trim();
+    }
 
     // 标题
     titleView = (KxTitleView) findViewById(R.id.title_view);
@@ -92,7 +103,7 @@
     titleView.setBottomLineColor(getResources().getColor(R.color.plane_title_bg));
     titleView.setTitleTextColor(Color.WHITE);
     // The title is the city string followed by a fixed suffix, so it reflects the extra read just
-    // above.
+    // above, or the default city when the extra was missing or blank.
     titleView.setTitle(city+"的天气情况");
     titleView.setLeftButtonOnClickListener(titleLeftClickListener);
     titleView.setRightButton2Text("  刷新  ");
